The phonetic tests cover a microphone granted in advance and one that is refused, but not the common case in between. In that case the user is asked on the first 跟读 tap, allows it, and then records. Nothing checks that an allowed answer leaves no refusal toast, or that the next 跟读 produces a real, scored take. Please add that case. The record-and-check steps are also written out by hand in several tests. The new case should share them so every test checks a scored take the same way. No existing check may be weakened.

The follow page can be reached with the recording permission in three states. The first test grants `RECORD_AUDIO` on the shadowed application before tapping 跟读. It feeds the microphone from `MIC`, taps 跟读 and 停止, then waits until `follow.items.get(0).score >= 0`. After that it asserts a positive score, a label of the score followed by 分, and a file at `recordPath` longer than 44 bytes. The refusal test denies the permission, taps 跟读, delivers a denial by hand through `main.onRequestPermissionsResult` with request code 1, and checks the toast and the null `recorder` and `recordPath`. What is missing is a user who is asked and says yes. That path is easy to get wrong in the app. It might show the refusal toast for any answer, or never record after a late grant. The suite would notice neither.

The same three steps, feeding `MIC` and tapping 跟读 then 停止, appear in both the scored test and the failed-scoring test. A third copy would follow in the new case. Likewise, the four lines that judge a take scored sit only inside the first test, and the new case needs exactly that judgement. I want the new case to hold a take to the same standard as the first test. So I am pulling these into two small private helpers. `recordTake()` makes one take of the first item. `assertScored(follow)` waits for the score and checks the score, its 分 label and the file size. Both are static, like `drawn` and `mark`, since they only use `AppHost`, `MIC` and the follow page passed in.

I considered a single helper that also grants the permission. The failed-scoring test does not grant anything before its take, and the new case must deny first and grant later. Bundling the grant would force a flag or a second variant. Leaving the permission outside `recordTake()` keeps each test's permission state visible where it matters.

The refusal test also repeats the four steps that `openFollow` already performs: tap `/iː/`, 跟我读, 继续, and await the follow page. Using `openFollow(main)` there keeps the two permission tests parallel, and the new case reads the same way. The refusal test's assertions stay exactly as they are: the toast text, the null recorder and the null record path.

For the new case I deny `RECORD_AUDIO` first so that 跟读 asks rather than records, matching the refusal test's setup. The user's "yes" needs two things. The shadowed application must really hold the permission, or a later permission check would still fail. The activity must also receive the answer. I do both: `grantPermissions` on the shadow, then `onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` with the code the refusal test uses. `PackageManager` is already imported, so `PERMISSION_GRANTED` needs nothing new.

Right after the answer, I check that the latest toast is not "请允许使用麦克风后再跟读". I compare through `String.valueOf` because no toast may exist yet, and `getTextOfLatestToast()` would then return null. The failed-scoring test uses the same guard in its wait. I also assert that `recordPath` of item 0 is still null, which pins that the answer alone records nothing. Then `recordTake()` taps 跟读 again, and `assertScored(follow)` must pass just as it does in the first test.

An example of what the new checks distinguish: suppose the app showed the refusal toast whenever `onRequestPermissionsResult` arrived with code 1, ignoring the result array. Today no test would fail, because the only delivered answer is a denial. Under the new case, the toast check fails at once. Another example: suppose the app kept a stale "denied" state after the first tap. The second 跟读 would ask again instead of recording, so the tap on 停止 or the wait in `assertScored` would fail, and `recordPath` would stay null where the check expects a file over 44 bytes.

One edge I weighed is whether the app starts recording by itself when the grant arrives. If it did, the button would read 停止 rather than 跟读, and the null `recordPath` check would not hold. The new case asserts the behaviour the refusal path implies: asking does not record, and recording follows a tap. If the app ever starts recording straight from the grant, this test is where that shows.

The comments move with the code they describe. The remark that the score stays at -1 until scoring answers, and the remark about the 分 label and the 44-byte file, now sit on `assertScored`. The first test keeps its comment about granting before the tap. The failed-scoring test keeps its toast wait and its -1 and "0分" checks unchanged after `recordTake()`, so no existing assertion is loosened or dropped.

@@ -63,46 +63,15 @@
         return (PhoneticFollow) main.currentFragment;
     }
 
-    private static int drawn(ImageView icon) {
-        // Robolectric records which resource id built a drawable, which lets tests compare icons
-        // without comparing bitmaps.
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
-    }
-
-    /** The mark of option row i, or 0 when the mark is not shown. */
-    private static int mark(PhoneticExercise exercise, int i) {
-        // getChildAt counts only rows on screen; the container iv_ll decides whether ivSelect
-        // counts, so a hidden mark gives 0 even while ivSelect holds a drawable.
-        View row = ((ListView) exercise.rootView.findViewById(R.id.lvSelectItems)).getChildAt(i);
-        return row.findViewById(R.id.iv_ll).getVisibility() == View.VISIBLE ? drawn(row.findViewById(R.id.ivSelect)) : 0;
-    }
-
-    @Test
-    public void symbolIsHeardReadAndFollowedWithAScoredRecording() throws Exception {
-        MainActivity main = openPhonetics();
-        AppHost.tap("/iː/");
-        PhoneticMain symbol = (PhoneticMain) main.currentFragment;
-        // The id: prefix taps a view by its resource id instead of by text.
-        AppHost.tap("id:ivSymbol");
-        assertTrue(symbol.mediaPlayer.isPlaying());
-        // While the sound plays, the symbol's icon shows the pause drawable.
-        assertEquals(R.drawable.ic_pause_accent, drawn(symbol.symbolPlayIcon));
-
-        AppHost.tap("跟我读");
-        PhoneticRead read = (PhoneticRead) main.currentFragment;
-        AppHost.tap("see");
-        assertTrue(read.mediaPlayer.isPlaying());
-        assertEquals("see", read.currentItem.title);
-
-        AppHost.tap("继续");
-        AppHost.waitFor(() -> main.currentFragment instanceof PhoneticFollow);
-        PhoneticFollow follow = (PhoneticFollow) main.currentFragment;
-        assertEquals(2, follow.items.size());
-        // Granted before the tap, so 跟读 records at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /** One take of the first follow item: the fixed audio fed in, 跟读 tapped and then 停止. */
+    private static void recordTake() {
         AppHost.microphone(MIC);
         AppHost.tap("跟读");
         AppHost.tap("停止");
+    }
+
+    /** Waits for take 0 to be scored, then checks its score, its 分 label and its recorded file. */
+    private static void assertScored(PhoneticFollow follow) {
         // The score stays at -1 until scoring answers, as the failure test shows, so a value of 0
         // or more marks an answered take.
         AppHost.waitFor(() -> follow.items.get(0).score >= 0);
@@ -113,6 +82,47 @@
         assertTrue(new File(follow.items.get(0).recordPath).length() > 44);
     }
 
+    private static int drawn(ImageView icon) {
+        // Robolectric records which resource id built a drawable, which lets tests compare icons
+        // without comparing bitmaps.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The mark of option row i, or 0 when the mark is not shown. */
+    private static int mark(PhoneticExercise exercise, int i) {
+        // getChildAt counts only rows on screen; the container iv_ll decides whether ivSelect
+        // counts, so a hidden mark gives 0 even while ivSelect holds a drawable.
+        View row = ((ListView) exercise.rootView.findViewById(R.id.lvSelectItems)).getChildAt(i);
+        return row.findViewById(R.id.iv_ll).getVisibility() == View.VISIBLE ? drawn(row.findViewById(R.id.ivSelect)) : 0;
+    }
+
+    @Test
+    public void symbolIsHeardReadAndFollowedWithAScoredRecording() throws Exception {
+        MainActivity main = openPhonetics();
+        AppHost.tap("/iː/");
+        PhoneticMain symbol = (PhoneticMain) main.currentFragment;
+        // The id: prefix taps a view by its resource id instead of by text.
+        AppHost.tap("id:ivSymbol");
+        assertTrue(symbol.mediaPlayer.isPlaying());
+        // While the sound plays, the symbol's icon shows the pause drawable.
+        assertEquals(R.drawable.ic_pause_accent, drawn(symbol.symbolPlayIcon));
+
+        AppHost.tap("跟我读");
+        PhoneticRead read = (PhoneticRead) main.currentFragment;
+        AppHost.tap("see");
+        assertTrue(read.mediaPlayer.isPlaying());
+        assertEquals("see", read.currentItem.title);
+
+        AppHost.tap("继续");
+        AppHost.waitFor(() -> main.currentFragment instanceof PhoneticFollow);
+        PhoneticFollow follow = (PhoneticFollow) main.currentFragment;
+        assertEquals(2, follow.items.size());
+        // Granted before the tap, so 跟读 records at once instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordTake();
+        assertScored(follow);
+    }
+
     @Test
     public void failedExerciseRequestAndFailedScoringLeaveNothingStuck() throws Exception {
         MainActivity main = openPhonetics();
@@ -133,9 +143,7 @@
 
         // The scoring service answers with an error: the take is not shown as scored.
         main.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit().putString("ServerUrl", server.baseUrl() + "/down").commit();
-        AppHost.microphone(MIC);
-        AppHost.tap("跟读");
-        AppHost.tap("停止");
+        recordTake();
         // String.valueOf keeps the wait from failing while no toast exists yet.
         AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("评分失败"));
         // The take keeps -1 and no 0分 label appears, so a failure is never shown as a zero score.
@@ -181,11 +189,7 @@
     @Test
     public void aRefusedMicrophoneRecordsNothing() {
         MainActivity main = openPhonetics();
-        AppHost.tap("/iː/");
-        AppHost.tap("跟我读");
-        AppHost.tap("继续");
-        AppHost.waitFor(() -> main.currentFragment instanceof PhoneticFollow);
-        PhoneticFollow follow = (PhoneticFollow) main.currentFragment;
+        PhoneticFollow follow = openFollow(main);
         // Denied in advance, so 跟读 asks for the permission instead of recording.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         AppHost.tap("跟读");
@@ -196,4 +200,23 @@
         assertNull(follow.recorder);
         assertNull(follow.items.get(0).recordPath);
     }
+
+    @Test
+    public void aMicrophoneAllowedWhenAskedRecordsOnTheNextTap() {
+        MainActivity main = openPhonetics();
+        PhoneticFollow follow = openFollow(main);
+        // Denied at first, so 跟读 asks for the permission instead of recording.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AppHost.tap("跟读");
+        // The user allows it: the grant is set on the application and the answer is delivered by
+        // hand with request code 1, as the refusal test does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // An allowed answer shows no refusal toast and records nothing by itself.
+        assertFalse("请允许使用麦克风后再跟读".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(follow.items.get(0).recordPath);
+        // The next 跟读 records, and the take is scored like one made with the permission granted.
+        recordTake();
+        assertScored(follow);
+    }
 }
